The album notification row shows up to three moment thumbnails and a "+n" label for extra moments, but none of them respond to taps. Whoever hosts the row cannot tell which thumbnail was touched or that the user wants the remaining moments, so it cannot open the right one.

The row should be able to report a tap on a filled thumbnail, together with the model and the moment's position, and a tap on the "+n" label. Hosts that never ask for this should see the row behave as it does today, and empty slots should never report anything.

Today the view inflates its layout, binds the three `VideoStateRoundNoGoneImageView` slots, the masks, `tvAge`, `tvMoreNum` and the tag flow, and `bindData` fills them from one `NotificationV2Model`. Nothing in it ever calls `setOnClickListener`. The thumbnails and the "+n" label are display-only, and nothing records which model the view currently shows. The tag flow is the only part that remembers its model, through the `R.id.holder` tag.

The gap is that a host has no hook into the view. The holder builds the view with `new NotificationAlbumItemView(itemView.getContext(), model)`, and the constructor binds straight away, so any hook has to work when it is installed after the first bind. I add a small public listener interface with two callbacks, one for a moment tap that carries the model and the slot position, and one for the "+n" tap that carries the model. A public setter installs it, and the constructor signature stays as it is, so the holder's call still compiles and behaves the same.

I also keep a `boundModel` field that `bindData` sets before `bindMoment` runs. The click handlers read both the listener and `boundModel` when the tap happens, not when the listener was created. If the view is rebound to another model, a tap reports the new model without any listener being rebuilt.

The real question is where clickability is decided. One option is to attach listeners inside the `bindMoment` loop, right where each slot is filled or cleared. That breaks when the setter is called after the constructor has already bound, which is exactly how the holder uses the view. It would leave the slots without handlers until the next bind. So I move the decision into one method, `updateClickTargets`. It works out the number of filled slots from `boundModel.getMoments()` as the list size capped at `images.length`. It treats the "+n" label as tappable only when the moments are non-null and `moments_count - 3 > 0`, which is exactly the condition under which `bindMoment` makes `tvMoreNum` visible. Both the end of `bindMoment` and the setter call it, so the state is right whichever comes first.

I also avoid installing handlers when no listener is set. Android's `setOnClickListener`, even with null, marks a view clickable. A clickable thumbnail would swallow the touch that today probably falls through to the row's own item click. So a small helper pairs `setOnClickListener` with `setClickable(listener != null)`. With no listener, every slot and the label end up with a null handler and not clickable, which is probably what the layout already gives them. That holds as long as the layout does not mark them clickable itself, which I still need to check. The slots are bound with `@BindViews`, so they are Views and the helper can take a plain `View`.

Edge cases follow from the existing branches. When `getMoments()` returns null, `bindMoment` hides all thumbnails but leaves `tvMoreNum` and the masks as they were. The filled count is then 0 and the label is not tappable, so a stale "+n" left visible from an earlier model no longer reports taps. That makes the comment in that branch, which says tvMoreNum keeps "whatever state" it had, no longer exact. I reword it to say visibility is kept but the label stops taking taps. Empty slots, which `bindMoment` clears and makes INVISIBLE, get a null handler and are not clickable. Live photos and videos need no special case, because the handler sits on the slot view.

Here is an example with a listener set and a model that has two loaded moments and `moments_count` of 5. Today `bindMoment` fills slots 0 and 1, makes slot 2 INVISIBLE, shows "+2", and no tap does anything. After the change the same visuals appear. A tap on slot 1 calls `onMomentClick(model, 1)`, slot 2 ignores taps, and a tap on "+2" calls `onMoreClick(model)`.

With the same model and no listener, all three slots and the label end up with null handlers and not clickable, as the helper pairs them. Nothing reaches any callback, which matches today. With a model whose `moments_count` is 3 and that has three moments, all three slots become tappable and the label is gone and not tappable.

The position passed to `onMomentClick` is the slot index, which in `bindMoment` is also the index into `getMoments()`. The interface comment says so, and hosts can then index the list directly. I capture the index in a final local for each thumbnail's anonymous listener. The file uses no lambdas, so anonymous classes keep its style.

A test should cover four things. First, no slot or label is clickable when no listener was ever set. Second, setting a listener after construction makes exactly the filled slots clickable and reports their indices. Third, the "+n" label reports only when `moments_count` exceeds 3 and the moments are non-null. Fourth, after rebinding to a model with fewer moments, the now-empty slots stop reporting, and taps report the new model rather than the old one.

@@ -58,6 +58,9 @@
     @BindViews({R.id.cicv_mask1, R.id.cicv_mask2, R.id.cicv_mask3})
     CameraCornersMaskView[] masks;
 
+    private OnAlbumItemClickListener albumItemClickListener;
+    private NotificationV2Model boundModel;
+
     public NotificationAlbumItemView(Context context, NotificationV2Model model) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.feed_notification_album_item_2, this, true);
@@ -65,6 +68,22 @@
         // was inflated into itself.
         ButterKnife.bind(this, NotificationAlbumItemView.this);
         bindData(model);
+    }
+
+    /**
+     * Receives taps on filled thumbnails and on the "+n" label. position is the thumbnail slot,
+     * 0 to 2, which is also the moment's index in the model's moment list.
+     */
+    public interface OnAlbumItemClickListener {
+        void onMomentClick(NotificationV2Model model, int position);
+
+        void onMoreClick(NotificationV2Model model);
+    }
+
+    // May be called before or after binding; the click targets are refreshed either way.
+    public void setOnAlbumItemClickListener(OnAlbumItemClickListener listener) {
+        albumItemClickListener = listener;
+        updateClickTargets();
     }
 
     private void bindLocation(NotificationV2Model model) {
@@ -111,6 +130,7 @@
     }
 
     public void bindData(NotificationV2Model model) {
+        boundModel = model;
         bindMoment(model);
         bindTagLayout(model);
         bindLocation(model);
@@ -163,7 +183,7 @@
     private void bindMoment(NotificationV2Model model) {
         List<NMoment> moments = model.getMoments();
         // Without moments, every thumbnail and the age label are hidden. The masks and tvMoreNum
-        // keep whatever state they had.
+        // keep whatever visibility they had, though tvMoreNum stops taking taps.
         if (moments == null) {
             for (VideoStateRoundNoGoneImageView image : images) {
                 image.setLivePhoto(false);
@@ -215,6 +235,45 @@
                 tvMoreNum.setVisibility(View.GONE);
             }
         }
+        updateClickTargets();
+    }
+
+    // Only filled slots and a visible "+n" label take taps, and only while a listener is set.
+    private void updateClickTargets() {
+        List<NMoment> moments = boundModel == null ? null : boundModel.getMoments();
+        int filled = moments == null ? 0 : Math.min(moments.size(), images.length);
+        for (int i = 0; i < images.length; i++) {
+            if (i < filled && albumItemClickListener != null) {
+                final int position = i;
+                setClickTarget(images[i], new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (albumItemClickListener != null && boundModel != null)
+                            albumItemClickListener.onMomentClick(boundModel, position);
+                    }
+                });
+            } else {
+                setClickTarget(images[i], null);
+            }
+        }
+        boolean hasMore = moments != null && boundModel.moments_count - 3 > 0;
+        if (hasMore && albumItemClickListener != null) {
+            setClickTarget(tvMoreNum, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (albumItemClickListener != null && boundModel != null)
+                        albumItemClickListener.onMoreClick(boundModel);
+                }
+            });
+        } else {
+            setClickTarget(tvMoreNum, null);
+        }
+    }
+
+    // setOnClickListener always makes a view clickable, so clickability is reset to match.
+    private void setClickTarget(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     public String getAge(NMoment moment) {
